When a route result tab layout lacks more than one of its required child views, binding fails with an error that names only the first missing view. Whoever is fixing the layout has to correct it, run again and discover the next missing view, one at a time. Binding should look up every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the error must read exactly as it does today. The successful binding path must not change.

Today `bind` runs five `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it does `break missingId`, which skips the remaining lookups and the `return`. Control then reaches the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception can only ever carry one name, because the first failure ends the search.

That is the gap. A layout that drifts from the binding, say after a rename or after views move into an include, often loses several ids together. The current message shows only the first of them, so fixing the layout becomes a loop of one fix and one rerun per missing view. The information is cheap to gather. The other lookups are simple `findViewById` calls that could just run.

I want the lookups to carry on after a miss and record the resource name of each missing view. At the end, bind either returns the binding or throws once with every recorded name. The exception stays a `NullPointerException`, so any caller that catches it keeps working. With exactly one missing view, the message must be character for character what it is now. Only the case that previously hid information gets the new plural wording, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block can stay. I will not tear it apart and reindent every lookup. Each `break missingId` inside a null check becomes a call that adds `view.getResources().getResourceName(id)` to a `List<String>` named `missingIds`, declared next to `id`. `id` still holds the id being looked up, so it remains the right thing to name. Just before the `return`, a check `if (!missingIds.isEmpty())` breaks out of the block. The label keeps its meaning: jump to the reporting code. Because the block can still be exited by a break, the code after it stays reachable. After the block I replace the single-name throw with two cases. A list of size one gets the old singular prefix with `missingIds.get(0)`. Anything larger gets the plural prefix with `TextUtils.join(", ", missingIds)`.

I use `TextUtils.join` instead of `String.join` on purpose. The platform join is in the Android SDK the file already builds against, while `String.join` probably depends on the project's minimum API level or on desugaring, and I would rather not find out. For the same reason I keep the existing `concat` style for building the message. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One alternative is a helper that appends to a `StringBuilder` and tracks a count for the singular and plural choice. A list already gives both the count and the names, so the helper buys nothing. Another alternative is to collect raw ids and resolve the names only at the end. That would need a second list or an int array. Resolving each name at the moment of the miss keeps each null check to a single line.

Edge cases. If several views are missing, the lookups of the later views still run, and each local such as `distance` or `time` may be null. That is harmless, because the constructor is only reached when the list is empty. The cast `(LinearLayout) view` also sits behind that check, so a root that is not a `LinearLayout` with missing children still produces the `NullPointerException`, as it does today. With all views present, the `ClassCastException` behaviour is untouched. `getResourceName` could throw `Resources.NotFoundException` for an unknown id. That was already true for the first miss, and now it can happen for any miss, which I accept because these ids come from `R` and should always resolve. The order of names follows the lookup order: bottom_collection, distance, prefer, time, traffic_light.

Two examples, assuming resource names of the usual package:type/entry form. Take a root missing only the distance view. Today bind throws "Missing required view with ID: com.quavelin:id/distance", and it will throw exactly that afterwards. Take a root missing both distance and time. Today the message names only distance. Afterwards it reads "Missing required views with IDs: com.quavelin:id/distance, com.quavelin:id/time".

Some comments become false and must change. The class comment says the first view not found stops the lookups. The comment on `id` says it remembers the last looked-up id for the exception. The comment above the block describes breaking out on each failure. The comment before the `return` says it is reached only when all lookups succeed, which now holds because of the explicit check, so I reword it to name that check and keep the cast warning.

The existing tests bind a complete root and compare each field to its `findViewById` result with `assertSame`. That path is unchanged, so they keep passing. New tests should pin down three things. A root with one view removed gives exactly the old message. A root with two views removed gives the plural message with both names, in lookup order and separated by ", ". A root with every child removed lists all five names.

@@ -1,12 +1,14 @@
 /*
  * Binds a route result tab layout: bind looks up five required child views under the given root by
  * resource id and, when all are found, wraps them with the root cast to LinearLayout in a binding
- * whose final public fields expose them. The first view not found stops the lookups, and bind
- * throws a NullPointerException carrying that id's resource name. getRoot returns the root through
+ * whose final public fields expose them. Every lookup runs even after a view is missing, and bind
+ * then throws a NullPointerException naming the resource name of each missing id in lookup order.
+ * getRoot returns the root through
  * getRootLayout.
  */
 package com.quavelin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRouteResultTabBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -49,47 +54,56 @@
   }
 
   public static ItemRouteResultTabBinding bind(View view) {
-    // Remembers the last looked-up id so a missing view can be named in the exception.
+    // Holds the id being looked up so each missing view can be recorded by name.
     int id;
-    // Each failed lookup breaks out of this block and skips the return, so control reaches the
-    // throw with id still naming the view that was not found.
+    // Resource names of every required view that was not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // A failed lookup records the view's name and the lookups go on; if any name was recorded,
+    // control breaks out of this block past the return and reaches the throw, which names them all.
     missingId: {
       id = R.id.bottom_collection;
       LinearLayout bottomCollection = view.findViewById(id);
       if (bottomCollection == null) {
-        break missingId;
+        missingIds.add(view.getResources().getResourceName(id));
       }
 
       id = R.id.distance;
       TextView distance = view.findViewById(id);
       if (distance == null) {
-        break missingId;
+        missingIds.add(view.getResources().getResourceName(id));
       }
 
       id = R.id.prefer;
       TextView prefer = view.findViewById(id);
       if (prefer == null) {
-        break missingId;
+        missingIds.add(view.getResources().getResourceName(id));
       }
 
       id = R.id.time;
       TextView time = view.findViewById(id);
       if (time == null) {
-        break missingId;
+        missingIds.add(view.getResources().getResourceName(id));
       }
 
       id = R.id.traffic_light;
       TextView trafficLight = view.findViewById(id);
       if (trafficLight == null) {
+        missingIds.add(view.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the
-      // bound root is not a LinearLayout.
+      // Reached only when all five lookups succeed, as checked above; the cast throws
+      // ClassCastException if the bound root is not a LinearLayout.
       return new ItemRouteResultTabBinding((LinearLayout) view, bottomCollection, distance, prefer,
           time, trafficLight);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
